Once AreaMobileInputView has been shown read-only through setCanEditable(false), calling setCanEditable(true) does not bring the editable row back: the hint stays empty, the margins and the right-to-left widths and alignment stay altered, and the cached-account arrow stays hidden. Switching back should return all of these, however often either call is repeated. While read-only, the row should keep no focus, keyboard or open account list, and toggleExpand should not reveal the arrow until the row is editable again. On becoming editable, the clear icon should show only when the field is focused and non-empty, as it does while typing.

The two halves of setCanEditable are not opposites of each other. The read-only half blanks the hint, hides ivArrow, overwrites the left and right margins of etMobile and, when IxriZaCore.isRTL() is true, also rewrites the width and weight of both etMobile and layoutArea and the gravity of layoutArea. The editable half touches none of these. It shows the area arrow, the divider and the icon, decides on the clear icon and reattaches the two hooks. So the read-only look is a one-way trip for everything the editable half does not mention.

A concrete run shows it. Take a left-to-right row with the hint "Phone" and one cached user who has a mobile, so the arrow is visible. After setCanEditable(false) the hint is "", the right margin is 0 and the arrow is GONE. After setCanEditable(true) the present lines leave all three exactly like that: the user gets a field that accepts text but has no hint, sits at the read-only margins and offers no saved accounts. With the new lines the same pair of calls ends with the hint "Phone", the earlier margins and a visible arrow.

In right-to-left the damage is larger. The number is set to WRAP_CONTENT with weight 0 and the area block takes MATCH_PARENT with weight 1, aligned right. When typing is allowed again, an empty field wraps to almost nothing while the area code keeps most of the row. This matters in practice because PasswordResetFragment passes a variable to setCanEditable, so one row there can probably be asked for both modes.

The simplest repair would be to write the editable values into the editable half as constants. I reject that because those values belong to the layout resource and to the hint attribute, and a second copy in Kotlin drifts as soon as someone adjusts the layout. Recording what the row looks like just before the first read-only change, and handing that back, needs no knowledge of the values at all. I keep the record in one nullable field, editableState, which is non-null exactly while the row is read-only and therefore also answers which display is on.

Repeated calls need care. If setCanEditable(false) recorded the row each time, a second call would store the empty hint and the read-only margins as if they were the editable ones. So the record is taken only when none exists, and the layout change happens at that same moment. The opposite repetition matters as well: setCanEditable(true) on a row that was never read-only finds no record and leaves the hint, the layout and the arrow alone, as the present editable half does.

For the layout parameters I store a copy of the whole object and not four numbers. Margins given as start and end are resolved into left and right by layout direction, and a row may be switched before it is attached, when that direction is not settled yet. A copied LinearLayout.LayoutParams carries the relative margins along, and assigning it back through layoutParams resolves them again for the current direction and requests a layout. The copy constructor needs API 19, which the project's minimum probably satisfies; that is worth a quick check.

The read-only side still writes into the live parameters in place, with the same values as now. Writing fields on a parameters object does not schedule anything by itself, so I follow it with requestLayout on the views concerned and no longer lean on some other setter to cause a pass.

The area block's gravity is the awkward part. Setting it works everywhere, but reading it from a LinearLayout is only possible from Android N. Below that I fall back to start plus centre vertical, which is an assumption about the layout resource. To limit that risk, the record notes whether the right-to-left arrangement was applied, and layoutArea is restored only in that case. A left-to-right row on an old device never has its gravity touched. Using the noted flag also keeps leaving consistent with entering, should the app language change in between.

A caller can reach etMobile directly and may assign a new hint while the row is read-only. Putting the old hint back without looking would overwrite it, so I restore the recorded hint only when the field's hint is still null or empty. With a recorded "Phone" and a hint of "New number" set in the meantime, the row keeps "New number".

Apart from the popup's own block, which hides it, the arrow is decided in three places with slightly different rules. The constructor looks only at the cache, toggleExpand looks at the cache and its argument, and setCanEditable(false) hides it outright. The showExpand field is stored by toggleExpand, yet none of those decisions reads it. I want a single rule: the row is editable, the owner wants the arrow, and at least one cached user has a mobile. For the constructor to keep its result, showExpand has to start as true, since a fresh row shows the arrow whenever the cache is not empty. BindMobileStepOneFragment passes false to toggleExpand, and with that wish remembered the arrow stays hidden after a round trip as well. A toggleExpand(true) made during read-only is likewise stored and takes effect on return.

The clear icon has a similar split. The text and focus hooks both require focus and non-empty text, but the editable half of setCanEditable checks only the text. With "5551234" in an unfocused field, setCanEditable(true) shows the icon now, and a later focus loss or text change would hide it again. One helper that takes the focus state gives GONE for that input, and still VISIBLE when the field is focused. An empty field gives GONE both before and after. The hooks keep their isEnabled check, so a disabled field is left alone by them as before.

Entering read-only while someone is typing needs its own handling. The present lines drop the focus listener and leave the focus where it is, so the focused frame probably stays drawn because nothing is left to redraw it. I note whether the field has focus, detach the hooks, disable the field, and only then close the keyboard, clear the focus and ask for the unfocused frame. Detaching first means the owner's focus listener receives no extra call. Disabling before clearing keeps the field from winning the focus straight back.

An open account list must close too, otherwise a pick could still write into a row that is meant to be read-only. The arrow's selected state marks the list as open, so I call dismiss() only in that case, which also avoids building the lazily created popup just to dismiss it when the row is switched before its first layout. One thing I deliberately leave as it is: the text watcher is detached during read-only, so text set in that period is not announced when the row becomes editable. Changing that would send callbacks that owners do not expect today.

A test should record the hint, the margins, the width and weight of both blocks and the arrow's visibility, then run false, false, true and compare everything, once left-to-right and once right-to-left. Further cases should check that toggleExpand(true) during read-only shows nothing until the row is editable, that a lone setCanEditable(true) changes neither hint nor layout, that an unfocused filled field has no clear icon, and that a focused field loses its focus on becoming read-only.

@@ -5,11 +5,13 @@
  * from BaseInputView are overridden to show the clear icon only while the field is enabled,
  * focused and non-empty. Picking a cached account writes its mobile into the field and notifies
  * the selected listener. setCanEditable switches between an editable row and a read-only display
- * whose layout also changes under RTL.
+ * whose layout also changes under RTL. The look of the editable row is recorded when the read-only
+ * display starts and is given back when it ends, so the row can switch any number of times.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,7 +37,17 @@
 
 open class AreaMobileInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseInputView(context, attrs, defStyleAttr) {
 
-    private var showExpand = false
+    /**
+     * Whether the owner wants the cached-account arrow. Starts true, because a new row shows the
+     * arrow whenever the cache has a mobile; toggleExpand changes it.
+     */
+    private var showExpand = true
+
+    /**
+     * The look to give back when the read-only display ends. Non-null exactly while the row is
+     * read-only, so it also tells the two displays apart.
+     */
+    private var editableState: EditableState? = null
     val etMobile by FindViewLazy<EditText>(this, R.id.etMobile)
     private val ivArrow: ImageView? by FindViewLazy<ImageView>(this, R.id.ivArrow)
     private val ivClose: ImageView? by FindViewLazy<ImageView>(this, R.id.ivClose)
@@ -141,13 +153,9 @@
             etMobile.hint = mobileHint
         }
 
-        // Visibility reflects the cache as it is at construction; toggleExpand can change it
-        // later.
-        if (emailList.isNotEmpty()) {
-            ivArrow?.setVisibility(VISIBLE)
-        } else {
-            ivArrow?.setVisibility(GONE)
-        }
+        // Visibility reflects the cache as it is at construction; toggleExpand and setCanEditable
+        // can change it later.
+        updateArrowVisibility()
         // The tap toggles on isSelected. The first tap sees false, opens the popup, disables the
         // arrow and flips it to true. The dismiss listener resets it to false, so the next tap
         // opens the popup again.
@@ -233,11 +241,7 @@
     override fun onAfterTextChanged(input: Editable?) {
         super.onAfterTextChanged(input)
         if (etMobile.isEnabled) {
-            if (!input?.toString().isNullOrEmpty() && etMobile.hasFocus()) {
-                ivClose?.visibility = VISIBLE
-            } else {
-                ivClose?.visibility = GONE
-            }
+            updateClearIcon(etMobile.hasFocus())
         }
         afterTextChanged?.onAfterTextChanged(input?.toString())
     }
@@ -249,7 +253,7 @@
     override fun onFocusChanged(focused: View, gainFocus: Boolean) {
         super.onFocusChanged(focused, gainFocus)
         if (etMobile.isEnabled) {
-            ivClose?.visibility = if (gainFocus && !etMobile.text.isNullOrEmpty()) VISIBLE else GONE
+            updateClearIcon(gainFocus)
             focusChangeListener?.onFocusChange(focused, gainFocus)
         }
     }
@@ -287,48 +291,149 @@
     }
 
     /**
+     * Switches between the editable row and the read-only display. Either call may be repeated;
+     * true after false gives back the hint, the layout and the arrow of the editable row.
      * Also toggles the area selector's clickable and enabled state, so the country picker cannot
      * be opened while read-only.
      */
     fun setCanEditable(editable: Boolean) {
+        val hadFocus = etMobile.hasFocus()
+        // Both hooks come off first and only the editable row puts them back. This keeps the
+        // watcher registered once, and keeps the focus release below from reaching the owner.
+        etMobile.removeTextChangedListener(textWatcher)
+        etMobile.onFocusChangeListener = null
         etMobile.isEnabled = editable
         layoutArea?.isClickable = editable
         layoutArea?.isEnabled = editable
+        ivAreaArrow?.visibility = if (editable) VISIBLE else GONE
+        vDivider?.visibility = VISIBLE
+        ivAreaIcon?.visibility = VISIBLE
         if (editable) {
-            ivClose?.visibility = if (etMobile.text.toString().isEmpty()) GONE else VISIBLE
-            ivAreaArrow?.visibility = VISIBLE
-            vDivider?.visibility = VISIBLE
-            ivAreaIcon?.visibility = VISIBLE
-            // Removing before adding keeps the watcher registered only once, even when this is
-            // called repeatedly with true.
-            etMobile.removeTextChangedListener(textWatcher)
-            etMobile.addTextChangedListener(textWatcher)
-            etMobile.onFocusChangeListener = textFocusChangeListener
+            showEditable()
         } else {
-            ivClose?.visibility = GONE
-            ivAreaArrow?.visibility = GONE
-            ivArrow?.visibility = GONE
-            vDivider?.visibility = VISIBLE
-            ivAreaIcon?.visibility = VISIBLE
-            // The read-only branch empties the hint, detaches the text and focus hooks and changes
-            // margins.
-            etMobile.hint = ""
-            etMobile.removeTextChangedListener(textWatcher)
-            etMobile.onFocusChangeListener = null
-            val mobileParams = etMobile.layoutParams as? LinearLayout.LayoutParams
-            mobileParams?.leftMargin = resources.getDimension(R.dimen.uc_email_input_icon_start_margin).toInt()
-            mobileParams?.rightMargin = 0
-            // In RTL the number wraps its content and the area block takes the remaining width,
-            // aligned right.
-            if (IxriZaCore.isRTL()) {
-                mobileParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mobileParams?.weight = 0f
-                val areaParams = layoutArea?.layoutParams as? LinearLayout.LayoutParams
-                areaParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                areaParams?.weight = 1f
-                layoutArea?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
-        }
+            releaseInput(hadFocus)
+            showReadOnly()
+        }
+    }
+
+    private fun showEditable() {
+        // Without a recorded state the row was never read-only, so its look is left alone.
+        editableState?.let {
+            restoreEditableState(it)
+            editableState = null
+            updateArrowVisibility()
+        }
+        etMobile.addTextChangedListener(textWatcher)
+        etMobile.onFocusChangeListener = textFocusChangeListener
+        updateClearIcon(etMobile.hasFocus())
+    }
+
+    private fun showReadOnly() {
+        // Recorded only on entry: a repeated call would otherwise record the read-only look.
+        if (editableState == null) {
+            val state = captureEditableState()
+            editableState = state
+            applyReadOnlyLayout(state.mirrored)
+        }
+        etMobile.hint = ""
+        updateClearIcon(false)
+        updateArrowVisibility()
+    }
+
+    /**
+     * Ends any input in progress, so a read-only row has no open account list, no keyboard and no
+     * focused frame.
+     */
+    private fun releaseInput(hadFocus: Boolean) {
+        // The arrow is selected only while the popup is open; checking it avoids creating the
+        // popup just to dismiss it.
+        if (ivArrow?.isSelected == true) {
+            dismiss()
+        }
+        if (hadFocus) {
+            hideSoftKeyword()
+            etMobile.clearFocus()
+            // The focus listener is already detached, so the frame is redrawn here.
+            changeBoxFrameResource(false)
+        }
+    }
+
+    private fun captureEditableState(): EditableState {
+        return EditableState(
+            hint = etMobile.hint,
+            mobileParams = copyLayoutParams(etMobile),
+            areaParams = copyLayoutParams(layoutArea),
+            areaGravity = currentAreaGravity(),
+            mirrored = IxriZaCore.isRTL()
+        )
+    }
+
+    /**
+     * A full copy keeps the start and end margins too, so they are resolved again for the layout
+     * direction in force when the copy is put back.
+     */
+    private fun copyLayoutParams(view: View?): LinearLayout.LayoutParams? {
+        val params = view?.layoutParams as? LinearLayout.LayoutParams ?: return null
+        return LinearLayout.LayoutParams(params)
+    }
+
+    /**
+     * The gravity of a LinearLayout can be read only from Android N on; older systems get the
+     * usual start alignment.
+     */
+    private fun currentAreaGravity(): Int {
+        val area = layoutArea
+        return if (area != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            area.gravity
+        } else {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun applyReadOnlyLayout(mirrored: Boolean) {
+        val mobileParams = etMobile.layoutParams as? LinearLayout.LayoutParams
+        mobileParams?.leftMargin = resources.getDimension(R.dimen.uc_email_input_icon_start_margin).toInt()
+        mobileParams?.rightMargin = 0
+        // In RTL the number wraps its content and the area block takes the remaining width,
+        // aligned right.
+        if (mirrored) {
+            mobileParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            mobileParams?.weight = 0f
+            val areaParams = layoutArea?.layoutParams as? LinearLayout.LayoutParams
+            areaParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            areaParams?.weight = 1f
+            layoutArea?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            layoutArea?.requestLayout()
+        }
+        // The params were changed in place, which does not schedule a layout by itself.
+        etMobile.requestLayout()
+    }
+
+    private fun restoreEditableState(state: EditableState) {
+        // A hint set by the owner during the read-only display wins over the recorded one.
+        if (etMobile.hint.isNullOrEmpty()) {
+            etMobile.hint = state.hint
+        }
+        state.mobileParams?.let { etMobile.layoutParams = it }
+        // The area block was changed only for the mirrored display.
+        if (state.mirrored) {
+            layoutArea?.let { area ->
+                state.areaParams?.let { area.layoutParams = it }
+                area.gravity = state.areaGravity
+            }
+        }
+    }
+
+    private fun updateClearIcon(focused: Boolean) {
+        ivClose?.visibility = if (focused && !etMobile.text.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * The arrow needs an editable row, an owner that wants it and a cached user with a mobile.
+     */
+    private fun updateArrowVisibility() {
+        val available = editableState == null && showExpand && emailList.isNotEmpty()
+        ivArrow?.setVisibility(if (available) VISIBLE else GONE)
     }
 
     fun setCountryClickListener(countryClickListener: () -> Unit) {
@@ -352,11 +457,12 @@
     }
 
     /**
-     * The arrow shows only when expand is true and at least one cached user has a mobile.
+     * The arrow shows only when expand is true and at least one cached user has a mobile. While
+     * the row is read-only the wish is kept and takes effect once the row is editable again.
      */
     fun toggleExpand(expand: Boolean) {
         showExpand = expand
-        ivArrow?.setVisibility(if ((emailList.isEmpty()).not() && expand) VISIBLE else GONE)
+        updateArrowVisibility()
     }
 
     // The screens read and set these both as properties and through the calls; the properties'
@@ -372,7 +478,7 @@
         @JvmName("canEditableValue") get() = etMobile.isEnabled
         /**
          * Writing the property goes through setCanEditable, so the two forms have the same visual
-         * effects.
+         * effects, and true gives back the editable look here too.
          */
         @JvmName("canEditableValue") set(value) = setCanEditable(value)
 
@@ -385,4 +491,16 @@
     fun setCountry(info: CountryMobileAreaCodeInfo?) {
         country = info
     }
+
+    /**
+     * The look of the editable row, recorded just before the read-only display changes it.
+     */
+    private class EditableState(
+        val hint: CharSequence?,
+        val mobileParams: LinearLayout.LayoutParams?,
+        val areaParams: LinearLayout.LayoutParams?,
+        val areaGravity: Int,
+        // Whether the RTL arrangement was applied, and so has to be undone.
+        val mirrored: Boolean
+    )
 }
